The DAO tests read every query once, straight after a write, and then move on. That shows a fresh query returns the right rows, but not that a screen already watching messages or calls would hear about a change. A query that never emits again after an insert, a status change or a deletion passes today.

Please cover live updates for observed message and call queries: an observer that is already collecting should receive the changed rows after each kind of write. A query that stays silent should fail its test in reasonable time rather than hang the run.

The DAO queries under test return flows, and the tests treat them as one-shot reads. The only flow operator the file imports is first, and the pattern is easy to see at the end of the deletion test: deleteAllMessages("a") runs, and then getAllMessages("a").first() is called and found to be empty. Each such call builds a new flow, collects one value and stops. What that pins down is the SQL of the query at that moment.

What it leaves open is the reason for returning a flow at all. A caller who only wants the current rows could use a plain suspending function. The flow exists so that a collector hears about later changes, and chat screens probably rely on that to show a reply when it arrives. Nothing in the present style of test would notice if a query delivered its first value and then fell silent.

A concrete case makes the gap plain. Say user a has rows user@1, user@2 and user@3, and something is already collecting getAllMessages("a"). After deleteAllMessages("a"), the present style opens a second collection and gets an empty list, so isEmpty() holds. The first collector may still be holding three rows, and the assertion says nothing about it. The call log test has the same shape: it deletes by ids and then asks getAllCalls() again from scratch.

So I want the write to happen while a collection is open, and the assertion to look at what that same collection delivers next. I put this in one small helper, awaitUpdate, which takes the flow, the write and a condition describing the state I am waiting for. It runs the write once the first value has arrived, keeps collecting, and returns the first value that meets the condition. Since every case has the same three parts, one helper keeps the cases short and makes them hard to write wrongly.

The obvious alternative is to take exactly two emissions and compare the second one. I do not trust that. Room announces changes per table and asynchronously, so the inserts that prepare a case can probably still cause a notification just after collection begins. The second emission would then be the old rows again, and the test would fail now and then for no good reason. Waiting for a condition skips such repeats, and it still fails if the right state never comes.

Waiting for a condition has a trap of its own: if the very first value already satisfies it, the helper would return without proving anything. The helper therefore asserts that the first value does not meet the condition before it performs the write. With rows 1 and 2 in place and a condition of size 2, for instance, a careless case fails at once with a message that prints the value, instead of passing emptily.

The other risk is silence. A flow that never emits again would leave runBlocking waiting for good, and a hung build is a poor way to learn about a broken query. I wrap the collection in withTimeout with five seconds, which should be generous for an in-memory database holding a handful of rows. The timeout surfaces as an exception out of runBlocking, so the test fails rather than stalls. In the normal case the limit costs nothing, because the wait ends as soon as the matching value arrives.

I run the write inside onEach rather than launching a separate coroutine for the collector. A second coroutine would need some signal to say that collection has really begun, otherwise the write could slip in before it and the first value would already contain the change. Writing from within the collector orders the two steps by construction: the first value has been delivered, so the query is open. The write is a suspending call made between two emissions, and I expect Room to do its own work on its own executors, so I see no deadlock there.

For inserts I cover the list, the latest message and the latest AI message. With user@2 stored, the collector of getAllMessages("a") starts with that single row; inserting AI at time 1 must then give AI@1 followed by user@2, so the updated value is checked for order as well as for size. The latest message has to move on to user@3. For a user with nothing stored, getLatestAiMessage must go from null to AI@4, which matters because a new conversation starts from exactly that empty state.

Status changes deserve their own check because no row appears or disappears, so a size condition would miss them. Marking user a's messages as read must reach an open collector as a list with no LOCAL_ONLY status left, still holding three rows and with the newest one COMMITTED. Clearing the status messages must then turn user b's observed latest message into null, since the only row stored for b is LOCAL_ONLY. The helper has to cope with null as a legitimate result, which is why its type parameter is unrestricted.

Deletion shows the difference best. With times 1, 2 and 3 stored, an observer of getLatestMessage("a") starts at user@3. Removing the newest id must make the same observer fall back to user@2, where a stale one would go on showing a deleted message. Removing the oldest id then leaves only the middle row in the observed list, and clearing the user empties it. Under the present approach all of these come out right merely by asking again.

The call log DAO gets the same treatment on a smaller scale. One missed call at time 1 is stored, a second at time 2 arrives during collection, and the observed list must read 2 then 1, newest first. Deleting the newer call must then shrink the observed getAllCalls() to the call at time 1. It is a separate DAO, and most likely a separate table, so the message cases prove nothing about it.

Nothing outside the tests has to change, and the existing one-shot assertions stay as they are, because they check query results in a simpler setting and point more directly at a wrong WHERE clause. The header comment lists what the tests establish, so it should mention that observed queries emit again. I keep the new cases ahead of the n8n test, which that header describes as the last one. If one of the new cases fails on a timeout, the first thing I would check is whether the query still returns an observable flow from Room.

@@ -2,8 +2,8 @@
  * Exercises the Room DAOs against an in-memory database built fresh for each test and closed after
  * it. The last test runs ChatRepository.sendToN8n against a MockWebServer whose URL reaches
  * RetrofitClient through the airaa.n8n.url system property. Together the tests fix the queries'
- * user scoping, sender matching, ordering and status changes, and the way replies are parsed or
- * turned into failures.
+ * user scoping, sender matching, ordering and status changes, that observed queries emit again when
+ * their rows change, and the way replies are parsed or turned into failures.
  */
 package com.melrorix.airaa
 
@@ -15,12 +15,16 @@
 import com.melrorix.airaa.data.model.N8nRequest
 import com.melrorix.airaa.data.network.RetrofitClient
 import com.melrorix.airaa.data.repository.ChatRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,24 @@
      */
     private fun row(user: String, sender: String, time: Long, status: String = "SENT") =
         ChatMessage(userId = user, content = "$sender@$time", sender = sender, timestampMillis = time, type = "TEXT", status = status)
+
+    /**
+     * Collects flow, runs write once the first value has arrived, and returns the first value that
+     * meets expected. Other values are skipped, because a query may emit the old rows again. The
+     * value seen before the write must not meet expected, and a flow that never meets it fails the
+     * test by timing out.
+     */
+    private suspend fun <T> awaitUpdate(flow: Flow<T>, write: suspend () -> Unit, expected: (T) -> Boolean): T =
+        withTimeout(5_000) {
+            var written = false
+            flow.onEach { value ->
+                if (!written) {
+                    written = true
+                    assertFalse("Condition already met before the write: $value", expected(value))
+                    write()
+                }
+            }.first { expected(it) }
+        }
 
     @Test
     fun messageQueriesFilterByUserSenderAndStatus() = runBlocking {
@@ -93,6 +115,53 @@
     }
 
     @Test
+    fun observedMessagesFollowInsertsAndStatusChanges() = runBlocking {
+        listOf(row("a", "user", 2), row("b", "AI", 9, "LOCAL_ONLY")).forEach { dao.insertMessage(it) }
+
+        // An older row joins the observed list at the front, not at the end.
+        val grown = awaitUpdate(dao.getAllMessages("a"), { dao.insertMessage(row("a", "AI", 1)) }) { it.size == 2 }
+        assertEquals(listOf("AI@1", "user@2"), grown.map { it.content })
+
+        // The observed latest message moves on to the newer row.
+        val latest = awaitUpdate(dao.getLatestMessage("a"), { dao.insertMessage(row("a", "user", 3, "LOCAL_ONLY")) }) {
+            it?.timestampMillis == 3L
+        }
+        assertEquals("user@3", latest!!.content)
+
+        // User c starts out with nothing, so the observer goes from null to the first AI message.
+        val firstAi = awaitUpdate(dao.getLatestAiMessage("c"), { dao.insertMessage(row("c", "AI", 4)) }) { it != null }
+        assertEquals("AI@4", firstAi!!.content)
+
+        // A status change reaches the observer although no row is added or removed.
+        val read = awaitUpdate(dao.getAllMessages("a"), { dao.markUserMessagesAsRead("a") }) { rows ->
+            rows.none { it.status == "LOCAL_ONLY" }
+        }
+        assertEquals(3, read.size)
+        assertEquals("COMMITTED", read.last().status)
+
+        // User b's only row is LOCAL_ONLY, so clearing those rows leaves the observer with null.
+        assertNull(awaitUpdate(dao.getLatestMessage("b"), { dao.deleteStatusMessages() }) { it == null })
+    }
+
+    @Test
+    fun observedMessagesFollowDeletions() = runBlocking {
+        (1L..3L).forEach { dao.insertMessage(row("a", "user", it)) }
+        val ids = dao.getAllMessages("a").first().map { it.id }
+
+        // With the newest row gone, the observed latest message falls back to the one before it.
+        val latest = awaitUpdate(dao.getLatestMessage("a"), { dao.deleteMessagesByIds(listOf(ids[2])) }) {
+            it?.timestampMillis != 3L
+        }
+        assertEquals("user@2", latest!!.content)
+
+        val left = awaitUpdate(dao.getAllMessages("a"), { dao.deleteMessagesByIds(listOf(ids[0])) }) { it.size == 1 }
+        assertEquals(listOf(ids[1]), left.map { it.id })
+
+        val cleared = awaitUpdate(dao.getAllMessages("a"), { dao.deleteAllMessages("a") }) { it.isEmpty() }
+        assertEquals(emptyList<ChatMessage>(), cleared)
+    }
+
+    @Test
     fun callLogsFilterMissedAndDeleteByIds() = runBlocking {
         val calls = db.callLogDao()
         calls.insertCall(CallLog(durationSeconds = 60, timestamp = 1, callType = "COMPLETED"))
@@ -103,6 +172,21 @@
         val all = calls.getAllCalls().first()
         calls.deleteCallsByIds(all.filter { it.callType == "MISSED" }.map { it.id })
         assertEquals(listOf("COMPLETED"), calls.getAllCalls().first().map { it.callType })
+    }
+
+    @Test
+    fun observedCallLogsFollowInsertsAndDeletions() = runBlocking {
+        val calls = db.callLogDao()
+        calls.insertCall(CallLog(durationSeconds = 0, timestamp = 1, callType = "MISSED"))
+
+        // The new missed call reaches the observer ahead of the older one.
+        val second = CallLog(durationSeconds = 0, timestamp = 2, callType = "MISSED")
+        val missed = awaitUpdate(calls.getMissedCalls(), { calls.insertCall(second) }) { it.size == 2 }
+        assertEquals(listOf(2L, 1L), missed.map { it.timestamp })
+
+        // Deleting the newer call leaves the observer with the older one.
+        val left = awaitUpdate(calls.getAllCalls(), { calls.deleteCallsByIds(listOf(missed[0].id)) }) { it.size == 1 }
+        assertEquals(listOf(1L), left.map { it.timestamp })
     }
 
     @Test
